The battle helper only keeps totals for a whole battle: one pool of radar errors, one set of bullets per side, and the final results. A test cannot see how individual rounds went, such as how long each lasted, who was still standing at its end, or how Horizon's gun did in that round alone. It also cannot see whether Horizon drove into walls or rammed the enemy. Tests about movement need that, and a bad round gets averaged away in the totals. Each battle should also keep a record per round and battle-wide collision counts. Everything gathered today must stay as it is.

Today a `Battle` is a listener that fills a few battle-wide fields while the engine runs. `onTurnEnded` appends Horizon's output and adds a radar error for each turn from the 20th on while both live and Horizon is not disabled. It also drops every bullet id into `fired` or `hits` for its owner. `onBattleCompleted` picks out the two `BattleResults`. Nothing in the class knows that a battle is made of rounds, so every figure is a sum or a union over all of them.

That is enough for what the tests check now. They check that most radar errors are under 0.5, that Horizon's hit rate against Walls is above 0.3, and that TrackFire fires more than 20 bullets but lands under 0.15 of them. It is not enough for the next things worth checking. Take a battle where Horizon wins two rounds cleanly and loses the third by spending it stuck against a wall. The hit rate and the `BattleResults` both blur that round into the others. Nothing in the class notices the wall at all. The snapshot does say so: each `IRobotSnapshot` carries a `RobotState`, and that state reports a wall hit or a robot collision in the turn it happens. The listener reads the state already, but only to ask `isDead()` of the enemy.

So I want a record per round. I will add a small static nested class `Round` and keep a list of them in `perRound`, in the order the rounds are played. A record holds the round's index as the engine gives it. It holds how many turns the round lasted. It holds whether each robot was alive at the last turn observed, and how many turns Horizon spent in a wall hit and in a collision with the enemy. It also holds that round's own fired and hit bullet ids, indexed 0 for Horizon and 1 for the enemy like the battle-wide lists. With those it gets `horizonWon()` and a `hitRate(int)` that does for one round what `Battle.hitRate` does for the battle.

The records need to know where rounds begin and end. `BattleAdaptor` already offers `onRoundStarted` and `onRoundEnded`. The first adds a fresh `Round` with `e.getRound()`, which counts from 0. The second sets `turns` from `e.getTurns()`. The engine starts a round before any of its turns end, so `onTurnEnded` can always write into the last record in the list. A small private `round()` returns it, and both `onTurnEnded` and `onRoundEnded` use it.

I considered keying the per-round data by the turn snapshot's round number inside `onTurnEnded`, without the round events. That would mean a map or a list that grows on demand. It would also leave no clean place to learn a round's length. The round events are the engine's own word on where a round starts and stops, so I prefer them. Keeping `Round` as a plain holder with public-in-package fields fits the rest of this class too, whose fields tests read directly (`walls.radarErrors`, `trackFire.fired.get(1)`).

In `onTurnEnded`, right after the output is appended, I set the round's two `alive` flags from `!getState().isDead()` on each robot. Then I count Horizon's wall and robot collisions from `isHitWall()` and `isHitRobot()`. This goes before the radar block, because that block is skipped in the first 19 turns and once either robot is gone. Collisions and survival have to be seen on every turn. Overwriting `alive` each turn means the values left at round end are those of the round's last turn. That last turn comes after the loser is dead, since the engine keeps dead robots in the snapshot in the dead state.

A few cases need care. A disabled Horizon is not dead: its state stays active with energy 0. So `alive[0]` stays true, which matches the snapshot's own notion, and the javadoc says "alive" in that sense. If a round runs out of time with both robots alive, `horizonWon()` is false. If both die in the same turn, it is false as well. Both are right, because Horizon did not outlive the enemy. The flags start as true so that a record read before any turn has ended does not claim anyone died.

The collision counts are counts of turns, not of distinct impacts. A robot that keeps driving into a wall shows the wall-hit state on each turn it is stopped, and each such turn counts once more. I say "turns in which" in the comments so no test reads them as impact counts. For the battle as a whole I add `wallHits()` and `robotHits()` on `Battle`, which sum the per-round counts. A test about movement can then assert on a battle without looping over rounds itself.

The bullet loop gains one line per set: each id goes into the battle-wide set as before and into the current round's set beside it. The battle-wide `fired` and `hits` are filled exactly as now. `hitRate(0)` and `hitRate(1)` return what they return today, and so do the radar errors, the output and the two results. `perRound` is a new field whose name does not collide with the static `run` method's `rounds` parameter. No caller needs to change.

Here is a concrete case. Take a three-round battle against sample.Walls. Suppose Horizon wins rounds 0 and 2 and in round 1 spends 4 turns pressed against a wall before dying. Today the helper gives one radar error list, one hit rate and the results, and the wall shows up nowhere. With the records, `perRound` has three entries with indexes 0, 1 and 2. `perRound.get(1).horizonWon()` is false and the other two are true. `perRound.get(1).wallHits` is 4, and `wallHits()` on the battle is 4 plus whatever the other rounds add. A round in which Horizon fires no bullet gives a per-round hit rate of 0.0 / 0, which is NaN, just like the battle-wide one. I note this on the per-round method by pointing to `Battle.hitRate`.

Something else still has to be checked before tests lean on the per-round bullet sets. I believe bullet ids are counted per robot, but whether the engine restarts them each round is probably so and not yet confirmed. The per-round sets are right either way because they only ever see one round. The battle-wide sets are kept exactly as they are, as the task asks.

The file's header comment lists what the class gathers, so it has to name the round records as well. The field comments on `fired` and `hits` stay true as written. The note in `run` that the fields are complete when `runBattle` returns now covers the round records too, since the last round has ended by then.

A test of the new data should pin a few things. Against a sample robot, `perRound.size()` must equal the number of rounds asked for, and every record's `turns` must be positive. The number of records with `horizonWon()` true should agree with `horizonResults.getFirsts()`. That agreement is the best cross-check that the round events and the snapshot state are read correctly. A movement test can then bound `wallHits()` for Horizon against a passive enemy such as sample.Walls.

@@ -1,8 +1,9 @@
 /*
  * Runs real battles for the tests and gathers what they check: Horizon's output, its radar error
- * each turn, the bullet ids each side fired and landed, and both final results. One engine,
- * created on first use in a temp directory under target, serves every battle. run is synchronized
- * while it adds this listener, runs the battle to the end and removes the listener.
+ * each turn, the bullet ids each side fired and landed, a record of each round (its length, who
+ * was alive at its end, Horizon's collisions and that round's bullets) and both final results.
+ * One engine, created on first use in a temp directory under target, serves every battle. run is
+ * synchronized while it adds this listener, runs the battle to the end and removes the listener.
  */
 package ar.evtetec;
 
@@ -23,6 +24,8 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
@@ -47,6 +50,44 @@
 	final List<Set<Integer>> hits = List.of(new HashSet<Integer>(), new HashSet<Integer>());
 	BattleResults horizonResults;
 	BattleResults enemyResults;
+	/** One record per round, in the order the rounds were played. */
+	final List<Round> perRound = new ArrayList<Round>();
+
+	/** What happened in one round. */
+	static class Round {
+		/** The round's index, counting from 0 as the engine does. */
+		final int index;
+		/** How many turns the round lasted; set when it ends. */
+		int turns;
+		/**
+		 * Whether Horizon (index 0) and the enemy (index 1) were not dead at the round's last turn. A
+		 * disabled robot is not dead.
+		 */
+		final boolean[] alive = { true, true };
+		/** Turns in which Horizon hit a wall, and turns in which it collided with the enemy. */
+		int wallHits;
+		int robotHits;
+		/**
+		 * Bullet ids fired by, and hitting for, Horizon (index 0) and the enemy (index 1) in this
+		 * round alone.
+		 */
+		final List<Set<Integer>> fired = List.of(new HashSet<Integer>(), new HashSet<Integer>());
+		final List<Set<Integer>> hits = List.of(new HashSet<Integer>(), new HashSet<Integer>());
+
+		Round(int index) {
+			this.index = index;
+		}
+
+		/** Whether Horizon outlived the enemy in this round. */
+		boolean horizonWon() {
+			return alive[0] && !alive[1];
+		}
+
+		/** As Battle.hitRate, for this round alone; NaN when the owner fired nothing. */
+		double hitRate(int owner) {
+			return (double) hits.get(owner).size() / fired.get(owner).size();
+		}
+	}
 
 	static synchronized Battle run(String enemy, int rounds) throws IOException {
 		if (engine == null) {
@@ -81,6 +122,16 @@
 		return name.startsWith("ar.evtetec.Horizon");
 	}
 
+	/** The record of the round being played, which the engine starts before any of its turns. */
+	private Round round() {
+		return perRound.get(perRound.size() - 1);
+	}
+
+	@Override
+	public void onRoundStarted(RoundStartedEvent e) {
+		perRound.add(new Round(e.getRound()));
+	}
+
 	@Override
 	public void onTurnEnded(TurnEndedEvent e) {
 		IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
@@ -90,6 +141,17 @@
 		IRobotSnapshot horizon = robots[h];
 		IRobotSnapshot enemy = robots[1 - h];
 		output.append(horizon.getOutputStreamSnapshot());
+		// Survival and collisions are seen every turn, unlike the radar below; the last turn of the
+		// round leaves its values in place.
+		Round round = round();
+		round.alive[0] = !horizon.getState().isDead();
+		round.alive[1] = !enemy.getState().isDead();
+		if (horizon.getState().isHitWall()) {
+			round.wallHits++;
+		}
+		if (horizon.getState().isHitRobot()) {
+			round.robotHits++;
+		}
 		if (e.getTurnSnapshot().getTurn() >= 20 && horizon.getEnergy() > 0 && !enemy.getState().isDead()) {
 			double bearing = Math.atan2(enemy.getX() - horizon.getX(), enemy.getY() - horizon.getY());
 			// atan2 of the x difference then the y difference gives a bearing with 0 up and angles
@@ -101,10 +163,17 @@
 		for (IBulletSnapshot bullet : e.getTurnSnapshot().getBullets()) {
 			int owner = bullet.getOwnerIndex() == h ? 0 : 1;
 			fired.get(owner).add(bullet.getBulletId());
+			round.fired.get(owner).add(bullet.getBulletId());
 			if (bullet.getState() == BulletState.HIT_VICTIM) {
 				hits.get(owner).add(bullet.getBulletId());
+				round.hits.get(owner).add(bullet.getBulletId());
 			}
 		}
+	}
+
+	@Override
+	public void onRoundEnded(RoundEndedEvent e) {
+		round().turns = e.getTurns();
 	}
 
 	@Override
@@ -123,4 +192,14 @@
 		// With no bullets fired this is 0.0 / 0, which is NaN and makes every comparison false.
 		return (double) hits.get(owner).size() / fired.get(owner).size();
 	}
+
+	/** Turns, over all rounds, in which Horizon hit a wall. */
+	int wallHits() {
+		return perRound.stream().mapToInt(round -> round.wallHits).sum();
+	}
+
+	/** Turns, over all rounds, in which Horizon collided with the enemy. */
+	int robotHits() {
+		return perRound.stream().mapToInt(round -> round.robotHits).sum();
+	}
 }
